Every discount label that a calendar cell decorator shows looks the same: one background tint, white text, 15sp. A decorator cannot make the best offer of a month stand out, or use smaller text for a longer discount.

Let a decorator choose the label's background colour, text colour and text size each time it shows a discount, with anything it leaves open staying as it is today. Cells keep and reuse their label, so a special look must never linger when the same cell later shows an ordinary discount. Existing decorators must keep working unchanged and look as they do now.

updateDiscountView takes a discount and a Context, and nothing in its signature describes how the label should look. The look is fixed where the TextView is created: the tint comes from params.backgroundTintList, the text colour is Color.WHITE and the text size is 15f in sp. A subclass decides which text appears, but it has no say over the emphasis of that text.

A subclass cannot easily work around this from outside. The label is identified by DISCOUNT_TAG, which is private to the companion object, so a subclass would have to repeat the literal "discount" to find the view and recolour it. That would tie the subclass to a detail this class keeps to itself, and each subclass would have to solve the reuse problem again.

Reuse is the part that needs care. The tint, text colour and text size are set only inside the branch that runs when discountTextView is null, so they are set once in the life of a label. That is enough while every label looks the same. As soon as the look can vary, a value set only at creation is wrong for every later call on the same cell that asks for a different look.

So I separate the properties that are fixed from those that can vary. The drawable, layout parameters, padding and tag stay in the creation block, because they are the same for all labels. The two colours and the text size move to a private extension, applyDiscountStyle, which runs on every call with a non-null discount, whether the label has just been created or was already there.

The caller describes the look with a small data class, DiscountStyle, with three nullable properties: backgroundColor, textColor and textSizeSp. Null means the default, so a subclass that only wants another background writes one argument and keeps white 15sp text. Three separate parameters on updateDiscountView would also work, but a single value can be kept in a field and passed for every highlighted day, and it keeps the signature short.

I also consider an overridable property on the decorator instead of an argument. It would give one look per decorator, which does not cover the main need: two days handled by the same decorator that should look different. The choice belongs to the call, next to the discount it concerns.

Take one cell and two calls. The first passes "-20%" with a red background, yellow text and 12f, and the second passes "-5%" with no style. Today the first call cannot be written at all, and two plain calls both give the default tint, white text and 15sp. With the new code the first call gives red, yellow and 12sp. The second finds the red tint's default colour different from the one in params, restores the default tint, and sets white and 15sp again. If the style were applied only at creation, "-5%" would stay red and yellow.

For the tint I compare default colours before assigning. Assigning a tint list makes the view apply it to its background again, and repeated calls for an unchanged cell have no need of that. A label that has just been created normally has no tint list, so the left side of the comparison is null, which differs from any colour value, and the tint is set. Text colour and size need no such check, since TextView itself repaints or lays out again only when the resulting value differs.

The background copy in the creation block matters more than before. Each label takes a drawable from constantState, so tinting one label does not recolour another. The fallback to params.background, used when constantState is null, would share a single drawable between labels, and different tints could then affect each other. The resource is probably a plain shape, judging by its name background_rounded_corners_16, and shapes do provide a constant state, so I leave the fallback alone. I do reword the comment there, so that it gives differing tints as the reason for the copy and points to where the colours are set.

Compatibility rests on the default argument. The debug view model's test loader and the decorator in the ticket fragment both extend this class, and any call they make with a discount and a context still compiles and resolves to an empty DiscountStyle, which yields the same tint, white and 15sp as today. DefaultParams keeps its properties; only its description changes, because its tint now serves labels whose style names no background colour, not every label. The white and the 15f become private constants, so the default look is named in one spot.

Two points have to be clear to callers. Colours are resolved colour values, not resource ids, and since both are Int the compiler will not catch a mix-up, so the description of DiscountStyle says so. A style passed together with a null discount has no effect, because the style is applied only when a label is shown. The next non-null discount sets its own look in any case.

A test should cover the sequences on one cell, not only single calls. A call without a style should give white text at 15sp and the default tint. A styled call followed by a plain one should return all three properties to those defaults, and a plain call followed by a styled one should change the existing label without adding a second one. A style that sets only backgroundColor should leave the text colour and size at their defaults. Finally, two cells given different background colours should each keep their own, which guards the per-label drawable copy.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses an extension that shows, updates or hides a small rounded label pinned to the
  * bottom centre of a calendar cell. The label is found again by its tag, so a cell holds one such
- * label, created on the first non-null discount and reused afterwards. The background drawable and
- * tint are loaded from resources once per decorator, on first need, and cached in defaultParams.
+ * label, created on the first non-null discount and reused afterwards. Its colours and text size can
+ * differ from call to call, so they are set again each time a discount is shown. The background
+ * drawable and default tint are loaded from resources once per decorator, on first need, and cached
+ * in defaultParams.
  */
 package com.meltero.ada.destinationcalendar.decorator
 
@@ -28,6 +30,12 @@
         private const val DISCOUNT_TAG = "discount"
 
         /**
+         * Text colour, and text size in sp, of a label whose style leaves them open.
+         */
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_TEXT_SIZE_SP = 15f
+
+        /**
          * Template copied for each discount label, so it must not be changed per view.
          */
         private val LAYOUT_PARAMS = RelativeLayout.LayoutParams(
@@ -40,7 +48,18 @@
     }
 
     /**
-     * Resource values copied into every newly created label.
+     * Look of the label for one call. A null property means the default look. Colours are resolved
+     * colour values, not resource ids.
+     */
+    data class DiscountStyle(
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+        val textSizeSp: Float? = null
+    )
+
+    /**
+     * Resource values shared by the labels of one decorator. The tint is used for labels whose style
+     * names no background colour.
      */
     data class DefaultParams(
         val background: Drawable?,
@@ -53,7 +72,15 @@
      */
     private var defaultParams: DefaultParams? = null
 
-    fun CalendarCellView.updateDiscountView(discount: String?, context: Context) {
+    /**
+     * Shows [discount] on the cell, or hides the label when it is null. [style] holds for this call
+     * only: the next discount shown without a style gets the default look again.
+     */
+    fun CalendarCellView.updateDiscountView(
+        discount: String?,
+        context: Context,
+        style: DiscountStyle = DiscountStyle()
+    ) {
 
         if (discount != null) {
             val params = defaultParams ?: initDefaultParams(context)
@@ -63,18 +90,17 @@
 
             if (discountTextView == null) {
                 discountTextView = TextView(context).apply {
-                    // Each label gets its own copy of the drawable. Colour comes from the view's tint
-                    // list.
+                    // Each label gets its own copy of the drawable, as tints can differ. Colours
+                    // and text size are set in applyDiscountStyle.
                     background = params.background?.constantState?.newDrawable() ?: params.background
-                    setBackgroundTintList(params.backgroundTintList)
                     layoutParams = RelativeLayout.LayoutParams(LAYOUT_PARAMS)
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     setPadding(6.getDpInPx(), 0, 6.getDpInPx(), 0)
                     tag = DISCOUNT_TAG
                 }
                 addView(discountTextView)
             }
+
+            discountTextView.applyDiscountStyle(style, params)
 
             // Assigns only on change, so repeated calls with the same discount leave the text
             // untouched.
@@ -93,6 +119,21 @@
         }
     }
 
+    /**
+     * Sets every styled property, defaults included, because a reused label still has the look of
+     * the previous call.
+     */
+    private fun TextView.applyDiscountStyle(style: DiscountStyle, params: DefaultParams) {
+        val tintList = style.backgroundColor?.let { ColorStateList.valueOf(it) }
+            ?: params.backgroundTintList
+        // A newly created label has no tint list yet, so its null never equals a colour.
+        if (backgroundTintList?.defaultColor != tintList.defaultColor) {
+            backgroundTintList = tintList
+        }
+        setTextColor(style.textColor ?: DEFAULT_TEXT_COLOR)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp ?: DEFAULT_TEXT_SIZE_SP)
+    }
+
     private fun initDefaultParams(context: Context): DefaultParams {
         val background =
             ContextCompat.getDrawable(context, R.drawable.background_rounded_corners_16)
